The agent engine can be started, stopped and queried, but it cannot be restarted in one request. Stopping only asks the threads to end and answers "Stoping", and starting answers "Running" as long as any registered thread still reports itself started. So an operator who sends stop and then start right away usually gets "Running", and nothing is restarted. They have to keep polling the state until it says "Stop". A single restart operation is wanted. It should stop the engine, wait a bounded time for the threads to end, start it again and report what happened.

Today `start()` counts the registered threads whose `ThreadState` reports started. Any count above zero means it returns "Running" at once. Only a count of zero lets it reach the restart branch, `startServer.startServer()`. `stop()` calls `shutdown()`, which asks the instance monitors, the sender, the command receiver and the packet processor to end, and it answers "Stoping". Those threads most likely finish their current loop before their state flips. So a stop followed at once by a start meets a count that is still above zero, and the start is refused as "Running". The control layer exposes start, state and stop separately, so today the waiting falls on whoever drives it.

I want one static operation next to `start()` and `state()` that does the whole cycle in order. If no instance has been built yet, nothing was ever started through this class, because only `startTcpSendAndRecv` registers threads. In that case restart simply delegates to `start()` and returns whatever that returns, normally "Starting". If threads are running, it calls `shutdown()` on the existing instance. It then polls the running count every 500 ms for at most 10000 ms. Once the count reaches zero it calls `startServer()` on the same instance and returns "ReStarting", the text `start()` already uses for that path. If the count never reaches zero in time, it logs a warning and returns "Stoping". It does not start new threads while old ones still run, and the old spelling keeps the reply in the vocabulary the control side already understands.

One alternative is to make `stop()` itself block until the threads end. That would change the timing of an existing command that callers use today, so I leave `stop()`, `start()` and `state()` untouched. The other is to let restart skip the wait and start straight away. That is exactly what the restart branch in `start()` avoids by insisting on a count of zero. New sender, receiver and processor threads would then overlap the old ones, and their registrations would replace the old entries under the same keys.

Polling `getRunningCnt()` has a side effect: it logs every observer's key and state at info level. Twenty polls over ten seconds would write that block twenty times. I therefore split it into a variant that takes a flag for logging. The existing no-argument version keeps its current behaviour by passing true, and only the wait loop passes false. `start()`, `state()` and `stop()` go on logging exactly as now.

On interruption during the sleep, the wait loop restores the interrupt flag and reports failure. Restart then answers "Stoping" rather than starting on top of threads that may still be alive. The deadline is checked before each sleep, so the wait can exceed the limit by at most one poll interval. If the threads stop before the first check, the loop returns immediately and no sleep happens.

Take an engine with all three threads running. Today, stop gives "Stoping", and a start sent right after probably gives "Running" because the count is still 3 or lower but above zero. Under the new operation the same engine is shut down. Say the count drops to 0 after roughly one second, two or three polls. The engine is then started again and the answer is "ReStarting". If the sender hangs and keeps reporting started, the answer after about 10000 ms is "Stoping", and the warning names that limit. For a fresh process where `getInstance()` was never called and both boot flags are false, restart answers "Starting", just as `start()` would.

Nothing else in this class has to change except one comment. The note in `shutdown()` about restarts going through `startServer` now also covers the new operation, and I extend it so it stays accurate. `FistBooting` staying true after shutdown is fine here, because the restart path never looks at it. The control layer needs its own case to call the operation, but that lives elsewhere.

A test should register fake observers whose state flips to stopped after a delay and check three things. First, "ReStarting" comes back and `startServer()` is called once the count is zero. Second, "Stoping" comes back without a start when the fakes never stop. Third, the never-started case yields the same text as `start()`.

@@ -28,6 +28,10 @@
 	public static boolean isMySQLBoot = false;
 	public static boolean FistBooting = false;
 	private static MySQLMainServer startServer = null;
+	/** Longest time restart() waits for the running threads to end (ms) */
+	private static final long RESTART_STOP_WAIT_MILLIS = 10000L;
+	/** Interval at which restart() checks the thread states again (ms) */
+	private static final long RESTART_POLL_INTERVAL_MILLIS = 500L;
 
 	/**
 	 * MySQL Main Server Instance 를 전역에서 사용하기 위함
@@ -122,7 +126,7 @@
 			mysqlPacketThread.shutdown();
 		}
 		// FistBooting is left true, so start() can no longer take the "Starting" branch; a restart
-		// goes through startServer instead.
+		// goes through startServer instead, from start() or from restart().
 		isMySQLBoot = false;
 	}
 
@@ -151,14 +155,39 @@
 	}
 
 	/**
+	 * MySQL Agent Restart : stops the running threads, waits for them to end, then starts them again
+	 * @return ReStarting / Stoping (threads did not end in time) / result of start() when never started
+	 */
+	public static String restart(){
+		if(startServer==null){
+			return start();
+		}
+		if(getRunningCnt()>0){
+			startServer.shutdown();
+			if(!waitForStop(RESTART_STOP_WAIT_MILLIS)){
+				logger.warn("MySQL Agent threads did not stop within "+RESTART_STOP_WAIT_MILLIS+"ms, restart skipped");
+				return "Stoping";
+			}
+		}
+		startServer.startServer();
+		return "ReStarting";
+	}
+
+	/**
 	 * MySQLObserver 에 등록된 Thread 중 Start 상태인 Thread 수
 	 * @return 동작 중인 Thread 수
 	 */
 	private static int getRunningCnt(){
+		return getRunningCnt(true);
+	}
+
+	private static int getRunningCnt(boolean logState){
 		int result = 0;
 		for(Map.Entry<String,Observer> observers: MySQLObserver.getObserver().entrySet()){
 			ThreadState threadState = observers.getValue().getThreadState();
-			logger.info(observers.getKey()+","+threadState.toString());
+			if(logState){
+				logger.info(observers.getKey()+","+threadState.toString());
+			}
 			if(threadState.isStart()){
 				result++;
 			}
@@ -202,4 +231,25 @@
 		return result;
 	}
 
+	/**
+	 * 등록된 Thread 가 모두 종료될 때까지 대기
+	 * @param timeoutMillis 최대 대기 시간 (ms)
+	 * @return 제한 시간 안에 모두 종료되면 true
+	 */
+	private static boolean waitForStop(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(getRunningCnt(false)>0){
+			if(System.currentTimeMillis()>=deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(RESTART_POLL_INTERVAL_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
